When a step of the sign-in flow fails in AuthFlow, the message hardly helps. A wait that runs out says only what it was waiting for, and a missing view is reported by its raw integer id. To learn whether the flow was on the wrong screen, held back by a field error or a disabled button, or already in another activity, one has to rerun the test under a debugger.

Failure messages should say where the flow stood: the open screen, what it shows, the screens it came through, and any activity started but not yet taken up. Missing views should be given by resource name. Passing tests must behave as before.

All the waiting in this class ends in `waitFor`, which polls until `value` gives non-null and otherwise fails with "timed out waiting for $what". The string `what` is fixed before the wait begins, so it describes the expectation and never the state the app was actually in. That is the cause of the problem: the object knows the activity, the current fragment and the application shadow at the moment of failure, and it discards all of that.

`view` has a milder form of the same gap. It does print `current()`, but the id comes out as a number such as 2131296789, which has to be looked up before it means anything. `app.resources.getResourceEntryName(id)` turns it back into the name the test wrote. The ids passed in are `R.id` constants, so the lookup resolves. It runs only in the lazy message, so a view that is found never pays for it.

The natural place for the description is the message lambda of `check` in `waitFor`. `screen` and `nextStarted` both go through that function, so every wait benefits without any test changing. The alternative of having each caller pass a richer `what` would not work, because that string is built before the state exists. Catching the failure in each test and adding detail there would repeat the same code in every test class. I keep the existing text as the start of the message and append to it.

Four facts are worth reporting. The first is the open screen by class name, plus its fragment tag when it has one, since one fragment class probably serves several steps of the flow. The second is the text held by its visible views, marked with a field error or a disabled state, because those usually explain why a click led nowhere. The third is the way the flow came, and the fourth is an activity that was started but that nobody has asked for yet. For the last I use `peekNextStartedActivity`, because reading `nextStartedActivity` takes the intent off the queue, and a description should not alter what it describes.

The way the flow came has to be collected while it runs. `idle` is the right hook: `type`, `click` and every turn of `waitFor` call it, so noting the screen after the looper has run catches each one the flow settles on. I store a name only when it differs from the last one, otherwise a wait that polls every 20 ms would fill the list with repeats. A screen that appears and is replaced within a single `idle` is not noted, and two successive screens with the same class and tag count as one. I accept both limits, since the trail is a hint for the reader and no check depends on it.

Take a test that waits for `LoginEmailFragment` while the app stays on an untagged `AuthLandingFragment` whose only visible text is a disabled button labelled "Sign in". Today it fails with "timed out waiting for screen LoginEmailFragment". Afterwards the message continues with "; on AuthLandingFragment; showing ["Sign in" (disabled)]; came through AuthLandingFragment". If an activity had been started in the meantime, its class name would follow, or the intent's action when it has no component.

The main trap is the time before `controller` is set. It is a `lateinit` property, and `waitFor` can be used before the auth activity exists, so a description that called `current()` blindly would throw an `UninitializedPropertyAccessException` and hide the real timeout. The same would happen in `idle`, this time in runs that are going well. Both therefore go through a small private helper that gives null until the controller is initialized, and the message then reads "no screen is open". `current()` itself stays as it is.

Walking the view tree needs care too. A container that is not `VISIBLE` is skipped with everything under it, so hidden error panels do not mislead the reader. Blank text views are left out unless they carry an error, because an empty field with an error is exactly what one wants to see. The walk covers only the fragment's own view, so text in a dialog would not be listed.

Nothing changes for a passing test: `idle` still returns `Unit`, `waitFor` keeps its signature, its timeout and its order of polling, and the descriptions are built only on failure. A test for this could call `waitFor` with a short `timeoutMs` and a `value` that always gives null, once before `start` and once on the landing screen. It should pin down that both throw an `IllegalStateException` with the old prefix, that the first says no screen is open, that the second names the screen, and that a started activity can still be fetched with `nextStarted` afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +27,9 @@
     lateinit var controller: ActivityController<AuthActivity>
     val activity: AuthActivity get() = controller.get()
 
+    /** The screens seen so far, in order; only told when a step fails. */
+    private val passed = mutableListOf<String>()
+
     /** SplashActivity opens AuthActivity, which shows its first screen once the registration data loaded. */
     fun start(): AuthFlow {
         StubServer.pointApp(app)
@@ -48,7 +52,9 @@
 
     inline fun <reified T : Fragment> screen(): T = waitFor("screen ${T::class.java.simpleName}") { current() as? T }
 
-    fun <T : View> view(id: Int): T = checkNotNull(current()?.view?.findViewById(id)) { "no view $id on ${current()}" }
+    fun <T : View> view(id: Int): T = checkNotNull(current()?.view?.findViewById(id)) {
+        "no view ${app.resources.getResourceEntryName(id)}; ${whereabouts()}"
+    }
 
     fun type(id: Int, text: String) { view<EditText>(id).setText(text); idle() }
 
@@ -57,7 +63,12 @@
     /** The activity started next (e.g. the dashboard), waiting for network replies. */
     fun nextStarted() = waitFor("a started activity") { shadowOf(app).nextStartedActivity }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper, and notes the screen this led to. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = openScreen()?.let { nameOf(it) } ?: return
+        if (passed.lastOrNull() != name) passed += name
+    }
 
     /** The profile setup's closing milestone shows its title, then moves on by itself after its delay. */
     fun passClosingMilestone() {
@@ -72,8 +83,39 @@
         while (true) {
             idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${whereabouts()}" }
             Thread.sleep(20)
         }
     }
+
+    /** Where the flow stands, for the message of a failed step. Takes no started activity off the queue. */
+    private fun whereabouts(): String {
+        val screen = openScreen()
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            screen?.let { "on ${nameOf(it)}" } ?: "no screen is open",
+            screen?.view?.let { "showing ${texts(it)}" },
+            passed.takeIf { it.isNotEmpty() }?.joinToString(" > ", prefix = "came through "),
+            started?.let { "started but not taken up: ${it.component?.className ?: it.action}" }
+        ).joinToString("; ")
+    }
+
+    /** Like [current], but null as long as AuthActivity is not open. */
+    private fun openScreen(): Fragment? = if (::controller.isInitialized) current() else null
+
+    private fun nameOf(screen: Fragment) = screen.javaClass.simpleName + screen.tag?.let { " [$it]" }.orEmpty()
+
+    /** The texts of the visible views in [view], in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && (view.text.isNotBlank() || view.error != null) -> listOf(textOf(view))
+        else -> emptyList()
+    }
+
+    private fun textOf(view: TextView): String {
+        val error = view.error?.let { " (error: $it)" }.orEmpty()
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return "\"${view.text}\"$error$disabled"
+    }
 }
